The downloader only ever adds or refreshes files. When a file is removed from the central folder, the local copy stays forever, so the local directory slowly collects stale files. Programs that read the whole directory then still see them. Leftover temporary files from an interrupted earlier run also stay. I want an opt-in way to make the local directory an exact mirror, so that local plain files the central folder no longer holds get deleted after a successful run. The default must stay as it is: nothing local is touched.

Today `load` asks the central folder for its list of files and checks each name. For every file that is missing locally, or differs from the local copy, it calls `download`. It returns how many files it fetched. The javadoc says it plainly: local files that the central folder does not hold are left alone. That is a safe default, but it means the class only half mirrors. Once a file disappears from central, its local copy lives on. The same goes for a `.download` temporary file left behind when an earlier run was killed between creating the temporary file and renaming it.

I want the cleanup to be an option and not the new behaviour. The existing callers build a `Downloader` with the four-argument constructor, call `load`, and expect today's result. The test downloads one file and then expects zero on the second run. Nothing there should start deleting files. So I keep the constructor as it is and add a mutable `deleteExtra` flag that defaults to false. A setter turns it on and returns `this`, so a caller can chain it right after `new`. A fifth constructor argument would work too, but a bare boolean in the constructor reads badly at the call site. The setter keeps the old constructor as the only one.

To know what to keep, `load` has to remember every central file it accepted. It already builds `File file = new File(localDir, df.name)` for each entry after the name check. I collect exactly those `File` objects into a set. I deliberately collect `File` objects and not name strings. On a case-insensitive file system, a central `A.txt` may match an existing local `a.txt`. `isActual` then sees the local file as current, and it keeps its lower-case name. Comparing strings, the cleanup would not find `a.txt` among the central names and would delete a file that was just judged up to date. `File.equals` and `File.hashCode` follow the platform's rules for case, and `listFiles` builds its entries from the same parent. So `kept.contains(local)` agrees with what `new File(localDir, df.name)` points at.

The cleanup runs only after the loop has finished. The first failing download still throws out of `load` through the existing catch block. So a broken run never deletes anything, and I would rather keep it that way. If the listing was fine but a download failed, deleting extras would still be harmless. But the contract "a failing file stops the run" is simpler if the run really stops there. The name check that rejects slashes and `..` also stays before the new `kept.add(file)`, so only validated names reach the set.

The deletion itself lives in a private `deleteMissing` method. `localDir.listFiles()` can return null when the directory cannot be read. I treat that as an error, in the same style as the existing "Nie je možné vytvoriť adresár" exception. I only consider plain files, via `local.isFile()`. Subdirectories are not something this class creates, and recursing into them would be far more destructive than the option promises. Each deletion is logged as progress. A file that cannot be deleted is logged with `error` set to true and then thrown. This mirrors how a failed download is reported: log first, then throw. At the end, the number of deleted files is logged only when it is non-zero, so a run with nothing to prune logs nothing extra.

The return value of `load` stays the number of downloaded files. Deletions are not counted into it, because callers show that number as "downloaded". The final "Adresár %1 je aktuálny" message keeps its text and position. The cleanup sits just before it, so the message still comes last and remains true: after pruning, the directory is current.

Here is an example. Central holds `a.txt` and `b.txt`. Locally there is an up-to-date `a.txt`, a stale `old.txt` and a leftover `b.txt.download`. With the present lines, `load` downloads `b.txt` and returns 1. Only `old.txt` remains, because `download` rewrites `b.txt.download` and renames it to `b.txt`. With the new lines and the flag off, the result is identical. With `setDeleteExtra(true)`, `b.txt` is downloaded the same way. Then `old.txt` is deleted and "Zmazané súbory: 1" is logged, and `load` still returns 1. A second run with the flag on downloads nothing, finds nothing extra, and returns 0 with no deletion message.

An edge case is an empty central folder. Then `kept` is empty, and with the flag on every plain local file is removed. That is what an exact mirror means, but it is also why the option must stay off by default. The javadoc of `load` currently says extras are left alone. That statement becomes incomplete, so I amend it to mention the flag, the ordering after the downloads, and the exception for a file that cannot be deleted.

Only standard library pieces are needed: `HashSet` and `Set` get imported beside `List`. `File.delete` and `Nat.x` with an int argument are already used in that way in this class.

A test should pin down a few things. With default settings a local extra file survives, which matches the current expectations of one download followed by zero. With the flag on, the extra file and a stale `.download` file are gone while central files stay. The return value does not count deletions. A second run with the flag on reports no errors through the logger.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.Nat;
 
@@ -30,6 +32,7 @@
     private final Logger logger;
     private final String centralFolder;
     private final File localDir;
+    private boolean deleteExtra;
 
     public Downloader(Api api, Logger logger, String centralFolder, File localDir){
         this.api = api;
@@ -39,8 +42,19 @@
     }
 
     /**
+     * When on, load also deletes local plain files that the central folder does not hold, so the
+     * local directory becomes an exact copy. Off by default. Returns this downloader.
+     */
+    public Downloader setDeleteExtra(boolean deleteExtra){
+        this.deleteExtra = deleteExtra;
+        return this;
+    }
+
+    /**
      * Returns the number of files downloaded. Local files that the central folder does not hold are
-     * left alone. The first failing file stops the run with its exception.
+     * left alone, unless deleteExtra is set; then they are deleted after all downloads succeed, and a
+     * file that cannot be deleted stops the run with an exception. Deleted files are not counted.
+     * The first failing file stops the run with its exception.
      */
     public int load() throws Exception{
         logger.log(Nat.x("Načítanie zoznamu súborov adresára %1 na centrále", centralFolder), false);
@@ -49,12 +63,14 @@
             throw new Exception(Nat.x("Nie je možné vytvoriť adresár %1", localDir.getAbsolutePath()));
         }
         int count = 0;
+        Set<File> kept = new HashSet<>();
         for (DataFile df: files){
             // A name with a path in it could write outside the local directory.
             if (df.name.contains("/") || df.name.contains("\\") || df.name.equals("..")){
                 throw new Exception(Nat.x("Neplatný názov súboru %1", df.name));
             }
             File file = new File(localDir, df.name);
+            kept.add(file);
             if (isActual(file, df)){ continue; }
             logger.log(Nat.x("Sťahovanie súboru %1", df.name), false);
             try{
@@ -64,6 +80,9 @@
                 throw ex;
             }
             count++;
+        }
+        if (deleteExtra){
+            deleteMissing(kept);
         }
         logger.log(Nat.x("Adresár %1 je aktuálny, stiahnuté súbory: %2", centralFolder, count), false);
         return count;
@@ -92,4 +111,24 @@
         file.setLastModified(df.time);
     }
 
+    private void deleteMissing(Set<File> kept) throws Exception{
+        File[] locals = localDir.listFiles();
+        if (locals == null){
+            throw new Exception(Nat.x("Nie je možné čítať adresár %1", localDir.getAbsolutePath()));
+        }
+        int deleted = 0;
+        for (File local: locals){
+            if (!local.isFile() || kept.contains(local)){ continue; }
+            logger.log(Nat.x("Mazanie súboru %1", local.getName()), false);
+            if (!local.delete()){
+                logger.log(Nat.x("Súbor %1 nie je možné zmazať", local.getName()), true);
+                throw new Exception(Nat.x("Súbor %1 nie je možné zmazať", local.getName()));
+            }
+            deleted++;
+        }
+        if (deleted > 0){
+            logger.log(Nat.x("Zmazané súbory: %1", deleted), false);
+        }
+    }
+
 }
